When a served screen names a controller that the factory does not know, or names none at all, `create` always hands back a plain ScreenController. The app cannot change this. Registering a replacement under "ScreenController" changes only requests for that exact name, not the fallback. An app that wants unknown screens to get a controller of its own choosing has no way to ask for it. For example, it might want a controller that reports the screen could not be shown.

The fallback should be replaceable at runtime, like any named entry. The plain ScreenController stays the default, and there should be a way to restore it.

Today `create` looks the name up in the `controllers` map and calls the supplier if one is there. Otherwise it builds `new ScreenController()` right there in the return expression. A null name skips the lookup and reaches the same expression. So the fallback is written into `create` and nothing else can reach it. The map and `register` let a caller add or override any named entry, and the last registration wins. The one case that every unknown name shares is the only behaviour that cannot be customised.

The obvious workaround does not help. The constructor already registers "ScreenController" with `ScreenController::new`. A caller might expect that re-registering that key changes the fallback, but it does not. `create` never consults the map for the fallback. Today `register("ScreenController", someOther)` followed by `create("Unknown")` still returns a fresh plain ScreenController. The factory is probably used as a single shared instance: the app keeps it as a static field on its main activity. So an app-wide choice of fallback belongs on that instance.

I want the fallback held in its own field, a `Supplier<ScreenController>` that starts as `ScreenController::new`. A public `setFallback` method replaces it. `create` then ends with `fallback.get()` instead of a hard-coded constructor call. One alternative the code suggests is to make `create` fall back to `controllers.get("ScreenController")`. That would quietly tie two meanings to one key. Anyone overriding how an explicit "ScreenController" request is served would also change what unknown names get, and could not separate the two. Another alternative is a special reserved key such as an empty string or "*" in the map. That adds magic to a map whose keys must match served names, which risks colliding with a real name. A separate field keeps the existing keys and their behaviour untouched.

The new method needs a rule for null. A null supplier would make every unknown-name `create` throw, which breaks the documented promise that creation never fails on an unknown name. So I treat `setFallback(null)` as "restore the default" and store `ScreenController::new` again. That also gives callers a plain way to undo a replacement without keeping a reference to the original. A supplier that itself returns null would still pass null through. That is the caller's own choice, the same as for a registered supplier today, so I leave it alone.

The supplier still runs once per call. Two unknown-name creates therefore give two separate controllers, as the comment in `create` already promises for named entries. As with `register`, the new setting only affects creates made after it. The field is not volatile, but the map is a plain HashMap anyway, so the factory is evidently meant to be configured and used from one thread. I keep it consistent with that rather than adding synchronisation to one field.

Comments need to follow the behaviour. The header comment says unknown names fall back "to a plain ScreenController". The Javadoc of `create` says they get "the plain one". The inline comment says `create("Unknown")` returns a new ScreenController. All three become "the fallback, a plain ScreenController unless replaced". The Javadoc of the new field should also state that registering "ScreenController" does not touch it, since that is the trap described above.

With the new lines and no call to `setFallback`, nothing changes. `create("Unknown")` and `create(null)` return a new ScreenController, and every registered name returns what it does now, including the static instance on the main activity. After `setFallback(someSupplier)`, `create("Unknown")` and `create(null)` both return `someSupplier.get()`. `create("ChatScreen")` still returns a new ChatScreen, and `create("ScreenController")` still returns whatever the map holds for that key. After `setFallback(null)`, unknown names return a plain ScreenController again.

A test should pin down these cases. The default fallback yields a ScreenController for null and for an unknown name. A replaced fallback is used for both, and a new object comes back on each call. A registered name ignores the fallback. Re-registering "ScreenController" leaves the fallback alone. Passing null restores the plain controller.

@@ -2,8 +2,9 @@
  * Turns the controller name a served screen asks for into a new controller instance. The
  * constructor fills a name-to-supplier map once, and register can add or replace entries later.
  * create looks the name up and calls the supplier, so every call yields a fresh object rather than
- * a shared one. A null name or one missing from the map falls back to a plain ScreenController, so
- * creation never fails on an unknown name.
+ * a shared one. A null name or one missing from the map falls back to the fallback supplier, a
+ * plain ScreenController unless setFallback replaces it, so creation never fails on an unknown
+ * name.
  */
 package screens;
 
@@ -19,6 +20,12 @@
 	 * Holds one supplier per name, so registering the same name again replaces the earlier entry.
 	 */
 	private final HashMap<String, Supplier<ScreenController>> controllers = new HashMap<>();
+
+	/**
+	 * Builds the controller for a null name or a name that has no entry. It is kept apart from the
+	 * map, so registering "ScreenController" does not change it; only setFallback does.
+	 */
+	private Supplier<ScreenController> fallback = ScreenController::new;
 
 	/**
 	 * These keys must match the names screens are served with; a screen naming "ChatScreen" gets a
@@ -80,13 +87,23 @@
 	}
 
 	/**
-	 * A new controller of the given name; a name that no controller has gets the plain one.
+	 * Replaces the supplier that create uses for a null or unknown name. Passing null restores the
+	 * plain ScreenController. Like register, this affects only creates made after it.
+	 */
+	public void setFallback(Supplier<ScreenController> fallback) {
+		this.fallback = fallback != null ? fallback : ScreenController::new;
+	}
+
+	/**
+	 * A new controller of the given name; a name that no controller has gets one from the fallback,
+	 * a plain ScreenController unless setFallback replaced it.
 	 */
 	public ScreenController create(String name) {
 		// A null name goes straight to the fallback without a lookup.
 		Supplier<ScreenController> controller = name == null ? null : controllers.get(name);
 		// The supplier runs on each call, so two creates of the same name give two separate
-		// controllers; create("Unknown") returns a new ScreenController.
-		return controller != null ? controller.get() : new ScreenController();
+		// controllers; create("Unknown") returns a new fallback controller, which by default is a
+		// plain ScreenController.
+		return controller != null ? controller.get() : fallback.get();
 	}
 }
